The submit button on the card order form does not wait for the inputs the form actually shows. A non-virtual card with no delivery options has no delivery picker, yet the button still waits for a delivery choice, so the customer is stuck. A virtual card can show the UNP field, yet the order can be sent with it empty. The button should require both agreements plus every input shown, and nothing that is hidden. It must stay disabled while there is no order data. Orders whose inputs are all shown should behave as they do today.

The form decides twice which inputs matter, and the two decisions disagree. The layout shows the UNP field when `state?.isShowUnp == true`, and it shows the delivery picker when `deliveryListSize > 0` and `cardProduct?.virtualCard != 1`. The `when` inside `enableClick` uses a different set of rules. It looks at `virtualCard` first, then at `isShowUnp`, and it never looks at the delivery list at all.

The first consequence is a dead end. Take a non-virtual product with `isShowUnp` false, an empty `deliveryList`, a null `deliveryModel` and both agreements on. The `else` branch evaluates `deliveryModel?.isDeliveryEmpty() == false`, which is `null == false`, so the result is false. The picker is hidden because the list size is 0, so the user has no control on this form that can change the answer. Only a filled `deliveryModel` arriving through `state` would unlock the button.

The second consequence goes the other way. Take a product with `virtualCard` equal to 1, `isShowUnp` true, `unp` equal to an empty string and both agreements on. The first branch matches and returns true, so the order can be sent with a visible, empty UNP field. The comment on that branch justifies skipping the checks by saying that the form hides delivery for virtual cards. That explains the delivery check, but it does not explain the UNP check, because the UNP field's condition does not consider `virtualCard`.

Both problems have one cause, so I want one set of facts to feed both the layout and the button. I compute `isUnpShown`, `isVirtualCard` and `hasDeliveryOptions` once, above `enableClick`, and use them in both places. The button then becomes a plain conjunction in which each optional input is either not shown or filled. In the first example, `hasDeliveryOptions` is false, so the delivery condition holds and the button is enabled. In the second example, `isUnpShown` is true and `unp` is empty, so the button is disabled until something such as "123" is typed.

I considered adding more branches to the existing `when`. That would need separate cases for virtual with UNP, virtual without UNP, and non-virtual with and without delivery options, each repeating the two agreement flags. The repetition is how the virtual branch could lose the UNP check in the first place. Independent conditions cover every combination without listing them. Showing the picker even when the list is empty is no better, because it would offer a choice with no delivery option behind it.

Relaxing the delivery rule opens one gap that I have to close. If `state` or its `orderCardModel` is null, the list size falls back to 0, which looks the same as an order without delivery options. Today a null `deliveryModel` usually keeps the button disabled in that situation. Under the new rule alone, two agreement switches would be enough to send `SaveCardData` with a null product. I therefore also require `state?.orderCardModel` to be non-null, which is what keeps the button disabled while there is no order data.

The three values are ordinary locals, so the `derivedStateOf` lambda captures them at the moment it is created. `isUnpShown` and `hasDeliveryOptions` depend only on `state`, which is already a key of the `remember` call. `isVirtualCard` comes from the local `cardProduct`, which is a separate state holder, so I add it as a second key to prevent a stale captured value. `unp`, `deliveryModel` and the agreement flags are still read inside the lambda, so typing or toggling re-evaluates the result as before.

The `SaveCardData` payload keeps its shape. What changes is that a non-virtual order can now arrive with a null or empty `department`, when the form had no picker to fill it. The virtual branch already allows submission without looking at `deliveryModel`, so that kind of value is probably tolerated downstream, but it still has to be checked that the handler does not assume a delivery for every non-virtual card. I note this at the submit call so that it does not come as a surprise there.

I leave the meaning of "filled" alone. Any non-empty UNP still counts, and a delivery still counts when `isDeliveryEmpty()` returns false. The layout conditions are equivalent to the old ones, so no field appears or disappears. For a non-virtual card with delivery options and loaded order data, the new conjunction gives the same answer as the old branches, both with and without the UNP field.

A test of the form should pin down the combinations with both agreements on. A non-virtual card with an empty delivery list is enabled, and the same card with one delivery option and no choice is disabled. A virtual card with the UNP shown is disabled for an empty `unp` and enabled for "123", and a virtual card without the UNP field is enabled straight away. A null `orderCardModel` stays disabled, and switching off either agreement disables every one of these cases.

@@ -4,8 +4,9 @@
  * navigation events that come back into the caller's callbacks for going back, the address
  * questionnaire, the next screen and opening links. UI keeps the form inputs as local Compose
  * state seeded from OrderCardState: the product, the delivery choice, the UNP text and four
- * agreement flags. The submit button is enabled only when the inputs required for the product type
- * are filled, and pressing it sends a SaveCardData event built from those inputs.
+ * agreement flags. The submit button is enabled only when there is an order model, both agreements
+ * are on and every input the form shows is filled. Pressing it sends a SaveCardData event built
+ * from those inputs.
  */
 package com.pelvolin.opencard_impl.presentation.order_card
 
@@ -194,27 +195,26 @@
     var isAgreeTariffsLinked by rememberSaveable {
         mutableStateOf(false)
     }
-    // Rebuilt when state changes; derivedStateOf re-evaluates whenever the flags, unp,
-    // deliveryModel or cardProduct it reads change. Example: for a non-virtual card with isShowUnp
-    // true, both agreements on, unp "123" and a non-empty delivery, the result is true. A null
-    // deliveryModel makes `null == false` false, so the button stays disabled.
-    val enableClick = remember(state) {
+    // These values decide which optional inputs the form shows. The submit button uses the same
+    // values, so it never waits for a hidden input and never ignores a shown one.
+    val isUnpShown = state?.isShowUnp == true
+    val isVirtualCard = cardProduct?.virtualCard == 1
+    val hasDeliveryOptions = (state?.orderCardModel?.deliveryList?.size ?: 0) > 0
+    // Rebuilt when state or the card kind changes; derivedStateOf re-evaluates whenever the flags,
+    // unp or deliveryModel it reads change. Example: for a non-virtual card with delivery options,
+    // isShowUnp true, both agreements on, unp "123" and a non-empty delivery, the result is true.
+    val enableClick = remember(state, isVirtualCard) {
         derivedStateOf {
-            when {
-                // Virtual cards (virtualCard == 1) skip the UNP and delivery checks, because the
-                // form hides delivery for them.
-                cardProduct?.virtualCard == 1 -> {
-                    isAgreeUseCard && isAgreeTariffs
-                }
-
-                state?.isShowUnp == true -> {
-                    isAgreeUseCard && isAgreeTariffs && !unp.isNullOrEmpty() && deliveryModel?.isDeliveryEmpty() == false
-                }
-
-                else -> {
-                    isAgreeUseCard && isAgreeTariffs && deliveryModel?.isDeliveryEmpty() == false
-                }
-            }
+            // Without an order model the delivery list also looks empty, so this is checked
+            // separately to keep the button disabled.
+            val hasOrder = state?.orderCardModel != null
+            // Required wherever the field is shown, virtual cards included.
+            val isUnpReady = !isUnpShown || !unp.isNullOrEmpty()
+            // Required only when the picker is shown. A null deliveryModel makes `null == false`
+            // false, so it counts as not filled.
+            val isDeliveryReady = isVirtualCard || !hasDeliveryOptions ||
+                deliveryModel?.isDeliveryEmpty() == false
+            hasOrder && isAgreeUseCard && isAgreeTariffs && isUnpReady && isDeliveryReady
         }
     }
 
@@ -241,9 +241,9 @@
                 style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey)
             )
         }
-        // The UNP field appears only when state asks for it, which matches the extra unp check in
-        // enableClick.
-        if (state?.isShowUnp == true) {
+        // The UNP field appears only when state asks for it, for virtual cards too, and enableClick
+        // requires it in exactly the same case.
+        if (isUnpShown) {
             InputTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -265,9 +265,8 @@
 
         // The delivery picker needs at least one delivery option and a non-virtual product. Its
         // edits change only the local deliveryModel until submit.
-        val deliveryListSize = state?.orderCardModel?.deliveryList?.size ?: 0
-        if (deliveryListSize > 0) {
-            if (cardProduct?.virtualCard != 1) {
+        if (hasDeliveryOptions) {
+            if (!isVirtualCard) {
                 Spacer(Modifier.size(16.dp))
                 // A null deliveryModel is shown as an empty DeliveryModel(), but enableClick still
                 // treats the null as not filled.
@@ -330,7 +329,8 @@
         Spacer(Modifier.weight(1f))
 
         // The click sends the local unp and deliveryModel, but it takes the product from state
-        // rather than from the local cardProduct.
+        // rather than from the local cardProduct. The department can be null or empty when the form
+        // shows no delivery picker.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
